Asking for a themed view of a custom class fails with NoSuchMethodException when the only styled constructor that class offers is the public (Context, AttributeSet, int, int) one. Such a class is a perfectly good styled view, and a Kotlin view with default arguments and no generated overloads often looks exactly like this. These classes should be created too, with the requested theme attribute applied and no fallback style resource. Classes that already work must keep being built through the constructor they use today, and a class with neither constructor must fail as it does now.

The else branch is the only route for a class that has no direct branch, and it knows a single shape of constructor. It calls getConstructor with Context, AttributeSet and primitive int, stores the result in the map behind b, and invokes it with ctx, null and styleAttr. Since getConstructor matches parameter lists exactly, a class that declares one more int is simply not found, even though that longer form is the platform's own convention for a styled view with a default style resource.

This is easy to run into from Kotlin. Take a class Badge whose primary constructor has ctx, attrs, defStyleAttr and defStyleRes, with defaults on the last three and no @JvmOverloads. Its only public constructor of use here takes four parameters. With styleAttr set to android.R.attr.buttonStyle, the present lookup throws NoSuchMethodException before anything is built. With the new lookup the four-argument constructor is found and called with ctx, null, android.R.attr.buttonStyle and 0. A class Chip that has the three-argument form gets ctx, null and the attribute, as it does now.

I try the three-argument constructor first and look for the longer one only when that is missing. A class that offers both may well do different things in them, for instance supply its own default style resource from the shorter one, so preferring the longer form would quietly change how existing views look. For the fourth argument I pass 0, the platform's value for no default style resource. The factory has no style resource to offer, and inventing one would be wrong. The consequence is that a default written on the defStyleRes parameter in Kotlin is not applied, because reflection supplies every argument explicitly. That is acceptable here: the caller asks for a theme attribute, and that is what the view receives.

The tempting shortcut is to put whichever constructor is found into the existing map. I decide against it. The map comes from outside this object, and other code probably reads it too, expecting every entry to accept three arguments. A four-parameter constructor in there would make such a reader fail with IllegalArgumentException at the call. So the longer constructors go in a small private map of this object, and the shared one keeps exactly the kind of entry it holds today. The shared map is consulted first, so a class already in it never reaches the private one or a new lookup.

Failure deserves some care. When neither form exists, I rethrow the exception from the first lookup and not the one from the second, so the type and the signature it mentions stay what they are now. Nothing is cached in that case either, because the storing step runs only after a constructor has been returned. Exceptions thrown inside the constructor still arrive as InvocationTargetException, and a class that is not a View still fails the cast, since both forms end in the same cast to View.

The number of parameters decides how the constructor is invoked. Only two shapes can come out of the lookup, so a check for four is enough, and everything else, including entries already in the shared map, takes the three-argument call. The comment at the top of the file speaks of one constructor only and has to mention the second, or it becomes false.

Tests should pin down a view class with only the four-argument constructor, checking that it receives a null AttributeSet, the given attribute and 0, and that a second request for it also succeeds. A class with both constructors should record that the three-argument one ran. A class with neither should still give NoSuchMethodException. It is also worth asserting that the map behind b has no entry for the four-argument class after it has been built, since that separation is easy to undo by accident.

@@ -1,5 +1,6 @@
 /*
- * Creates a View of a requested class through its (Context, AttributeSet, int) constructor,
+ * Creates a View of a requested class through its (Context, AttributeSet, int) constructor, or
+ * through its (Context, AttributeSet, int, int) one when the shorter form does not exist,
  * passing a null AttributeSet and a theme style attribute. Thirteen framework widgets are built
  * directly, and any other class falls to the reflective branch below.
  */
@@ -29,6 +30,12 @@
  */
 internal object StyledViewFactory {
     /**
+     * Constructors that also take a default style resource. They are kept out of the shared map,
+     * whose entries are all called with three arguments.
+     */
+    private val styleResConstructors = mutableMapOf<Class<*>, Constructor<*>>()
+
+    /**
      * Matching is by exact class equality, so a subclass such as a custom TextView goes to the
      * reflective branch rather than becoming a plain TextView.
      */
@@ -48,19 +55,36 @@
         SeekBar::class.java -> SeekBar(ctx, null, styleAttr)
         else -> {
             // Other classes are built by reflection, with their constructors cached per class.
-            val cachedConstructor = (b as Lazy<MutableMap<Class<*>, Constructor<*>>>).value.getOrPut(viewConstructor) {
-                // getConstructor sees only public constructors taking exactly Context,
-                // AttributeSet and primitive int; without one it throws NoSuchMethodException and
-                // nothing is put into the map.
-                viewConstructor.getConstructor(
-                    Context::class.java,
-                    AttributeSet::class.java,
-                    Int::class.java
-                )
-            }
+            val styleAttrConstructors = (b as Lazy<MutableMap<Class<*>, Constructor<*>>>).value
+            val cachedConstructor = styleAttrConstructors[viewConstructor]
+                ?: styleResConstructors[viewConstructor]
+                ?: findStyledConstructor(viewConstructor).also {
+                    val cache = if (it.parameterTypes.size == 4) styleResConstructors else styleAttrConstructors
+                    cache[viewConstructor] = it
+                }
             // Exceptions thrown by the constructor arrive wrapped in InvocationTargetException,
             // and a class that is not a View fails the cast with ClassCastException.
-            cachedConstructor.newInstance(ctx, null, styleAttr) as View
+            if (cachedConstructor.parameterTypes.size == 4) {
+                // 0 means that there is no default style resource.
+                cachedConstructor.newInstance(ctx, null, styleAttr, 0) as View
+            } else {
+                cachedConstructor.newInstance(ctx, null, styleAttr) as View
+            }
+        }
+    }
+
+    /**
+     * Finds the public (Context, AttributeSet, int) constructor, or else the public
+     * (Context, AttributeSet, int, int) one. Without either, the NoSuchMethodException of the
+     * first lookup is thrown.
+     */
+    private fun findStyledConstructor(viewClass: Class<*>): Constructor<*> = try {
+        viewClass.getConstructor(Context::class.java, AttributeSet::class.java, Int::class.java)
+    } catch (missing: NoSuchMethodException) {
+        try {
+            viewClass.getConstructor(Context::class.java, AttributeSet::class.java, Int::class.java, Int::class.java)
+        } catch (ignored: NoSuchMethodException) {
+            throw missing
         }
     }
 }
